The test helpers can only drive a login that succeeds. The SMS-code round trip always types the code the stub backend really sent. The POST helper also throws as soon as the server answers with an error status, and it drops whatever the server said. So a test cannot check how the backend refuses a wrong or stale code, or what error body it returns. I want the helpers to make that attempt and hand back the HTTP status together with the body, whether the request is accepted or refused. Every existing helper must keep behaving exactly as it does now.

Today `serverLogin` makes the login page's two requests. First it posts the phone to `/api/login/code`, then it posts the phone and `BackendServer.sentCode(phone)` to `/api/login/web`. The code is always the right one, so the only path these helpers can exercise is the successful one. Callers such as LoginTest use `serverLogin(url, ...)` to get an access token and `webLogin` to sign in through the page. Nothing lets a test type a different code.

Even with a bad code typed in, `post` would still be in the way. It reads `conn.getInputStream()`, and `HttpURLConnection` throws an `IOException` there whenever the server answers with an error status. The test then gets an exception with no body and no status it can assert on. The server's refusal, which is exactly what a login test wants to pin down, is lost.

The obvious shortcut is to make `post` itself read the error stream. That would change what current callers get. PayTest's order query and `serverLogin` rely on a refused request failing loudly, so a failure there stays visible instead of turning into a JSON parse error further along. So `post` stays exactly as it behaves now: same request, same content type, same throwing on error statuses, same empty string for an empty body. Next to it sits a second entry point, `postReply`, which returns a small `Reply` holding the status and the body. For a status below 400 it reads the normal stream; otherwise it reads `getErrorStream()`.

To keep the two from drifting apart, I split the shared parts out. A private `send` opens the connection, sets `setDoOutput`, sets the `text/plain;charset=UTF-8` header and writes the body. A private `read` turns a stream into a string with the same `Scanner` and `\\A` delimiter `post` uses now. `post` becomes `send` followed by `read(getInputStream())`, so it still throws on a refused request from the same call. `getErrorStream()` can return null when the server sends an error with no body. `read` returns an empty string for null, and try-with-resources simply skips a null resource, so `postReply` never throws just because a refusal is empty.

The login side gets `serverLoginWithCode(server, phone, code)`. It makes the same first request through `post`, because the code request is expected to succeed and a failure there should still throw. Then it sends the caller's code to `/api/login/web` through `postReply`. The JSON it builds is written the same way as the one in `serverLogin`, with the caller's code in place of the sent one. `serverLogin` itself stays untouched and still returns the body string the tests parse for `access_token`.

For example, a test calls `serverLoginWithCode(url, "13700001111", code)` with some code that was not sent. Today the closest it could do is `post` to the same address, which throws an `IOException` if the backend rejects the code with, say, a 400, and nothing of the reply survives. With the new lines the result is a `Reply` whose `status` is 400 and whose `body` is whatever error JSON the backend wrote, ready for `assertEquals` or `new JSONObject(...)`. If the same call passes `BackendServer.sentCode(phone)` as the code and the server answers 200, `status` is 200 and `body` is the same string `serverLogin` would have returned.

`Reply` is a package-private static nested class with two final fields and a constructor, nothing more. The tests that use these helpers live in the same package, and the class has no reason to grow accessors or equality. I keep it small on purpose so nobody starts treating it as part of the app.

There are a few edge cases. A redirect or 1xx status would count as "not refused" under the `< 400` test and read the input stream, which is what `post` effectively does today. A 5xx from a crashed stub comes back as a `Reply` rather than an exception. That is the point for `postReply`, and `post` still throws in that case. Whether the stub backend answers a wrong code with an error status or with a 200 carrying an error field still has to be checked. `Reply` handles both, since the test sees the status and the body either way.

A test should pin down three things. A wrong code yields a non-200 status or an error body, and no token. The user-data phone read by `phone()` stays empty or unchanged after that attempt. And calling the new helper with the sent code matches what `serverLogin` returns.

@@ -57,16 +57,55 @@
 		return post(server + "/api/login/web", "{\"phone\":\"" + phone + "\",\"code\":\"" + BackendServer.sentCode(phone) + "\"}");
 	}
 
-	/** A POST as the login page sends it (a plain-text JSON body). */
+	/** The same two requests with the given code typed in instead of the one sent; the server's reply is kept even when it refuses. */
+	static Reply serverLoginWithCode(String server, String phone, String code) throws Exception {
+		post(server + "/api/login/code", "{\"phone\":\"" + phone + "\"}");
+		return postReply(server + "/api/login/web", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}");
+	}
+
+	/** A POST as the login page sends it (a plain-text JSON body); a refused request throws. */
 	static String post(String url, String body) throws Exception {
+		try (InputStream in = send(url, body).getInputStream()) {
+			return read(in);
+		}
+	}
+
+	/** The same POST, but a refused request gives back its status and error body instead of throwing. */
+	static Reply postReply(String url, String body) throws Exception {
+		HttpURLConnection conn = send(url, body);
+		int status = conn.getResponseCode();
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			return new Reply(status, read(in));
+		}
+	}
+
+	private static HttpURLConnection send(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+		return conn;
+	}
+
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
+		}
+	}
+
+	/** A server reply kept whole: the HTTP status and the body, whether the request was accepted or refused. */
+	static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
 		}
 	}
 
